When several viewports play at the same time, the reached frame rate reported by the cine context belongs to whichever viewport is first in the played list, not to the one the cine panel drives. If those two run at different speeds, the user reads a rate that has nothing to do with the focused image. The reported rate should follow the focused viewport, also when focus moves during playback, and should never mix frames of two viewports. If the focused viewport is not being played, the first played one may stand in. Stopping playback from a frame listener must not cause an exception.

The reached frame rate is measured at the end of each playback tick. The present check is `cine == getPlaying().get(0)`, so only the first entry of the played list adds to `ticks`, and only its result reaches `setFrameRate`. With one viewport playing this is right. With several, the first entry is simply the one that was added first, and nothing ties it to `activeModel.viewer`, which `play()` sets to the focused viewport just before the timers start. The panel drives one viewport and reports the rate of another.

Suppose the first played viewport runs at 10 frames per second and the focused one, second in the list, at 30. After 1000 ms the present lines have counted 10 ticks and compute `Math.round(10 * 1000.0 / 1000)`, which is 10. The focused image is meanwhile running at its full 30. The control panel reads `getFrameRate()` and has an exceed marker, which probably flags a rate below the requested speed, so a healthy playback could even look too slow. If only the focused viewport's ticks count, the same second gives 30.

The second weakness is in how the counters survive a change of the first entry. If that entry leaves the list while others play on, `ticks` and `measureStart` stay as they are and the next viewport continues the count. Take 6 ticks at 10 frames per second in 600 ms, then 12 ticks of a viewport running at 30 in the remaining 400 ms: the result is 18, a rate neither viewport has. So I need to remember which viewport the running measurement belongs to, and begin afresh when it changes.

The third weakness is the `get(0)` itself. It comes after `showFrame` and after `fire(FRAME_CHANGED, cine)`, and both run foreign code. A listener that calls `stop()` on a certain frame empties the list, and `get(0)` then throws an `IndexOutOfBoundsException` on the way out of the tick. A lookup that yields null for an empty list settles this, because a played model never equals null and the tick just ends without touching the rate.

I pick the measured viewport by comparing each played model's `viewer` with `activeModel.viewer`, and fall back to the first played one. Asking for the focused viewport directly on every tick would be an alternative, but `refreshFocus()` already moves `activeModel.viewer` when focus changes during playback, and the timeline controller calls it. Following that field keeps the rate and the panel on the same viewport. Sorting the focused viewport to the front of the list would work at the start only, and would go wrong at the first focus change.

The switch can be noticed lazily, on the first tick of the newly chosen viewport. That tick only marks the starting point and is not counted, since the time before it belongs to another measurement; the ticks after it are counted over the time they really take. In `play()` I begin the measurement at once with the viewport the lookup gives, so a single played viewport is measured from the same moment and with the same arithmetic as now. The one-second window also stays.

Two effects remain that a caller could notice. After a focus change the last rate stands until the new viewport has been measured for at least a second; I prefer that to sending -1, which the panel treats specially and which listeners would probably take for the end of playback. And when focus goes to a viewport that is not playing, the first played one is reported, as it is today, because some playback is still running.

A test should play two viewports at different speeds with the second focused and check that the reported rate is near the second's. It should then move focus to the first and expect its rate, with no blended value in between. A further case should stop playback from a frame listener, expect no exception, and check that the rate stays at -1 afterwards. A single viewport should give the same figures as before.

@@ -69,7 +69,8 @@
 
 	protected ImageList imageList;
 
-	/** ticks and start time of the current frame rate measurement */
+	/** played viewport, ticks and start time of the current frame rate measurement */
+	private CineModel measured = null;
 	private int ticks = 0;
 	private long measureStart = 0L;
 
@@ -155,7 +156,7 @@
 		activeModel.active = false;
 	}
 
-	/** Focus moved during playback: the panel drives the newly focused viewport. */
+	/** Focus moved during playback: the panel drives the newly focused viewport and shows its frame rate. */
 	public void refreshFocus() {
 		activeModel.viewer = getFocusedViewport();
 		activeModel.active = true;
@@ -306,8 +307,7 @@
 		}
 		activeModel.viewer = focused;
 		activeModel.active = true;
-		ticks = 0;
-		measureStart = System.currentTimeMillis();
+		startMeasurement(findMeasured());
 		for (CineModel cine : started) {
 			cine.playbackTimer.start();
 		}
@@ -361,16 +361,44 @@
 		cine.currentFrame = next;
 		viewer.getFunctionHandler().showFrame(cine.viewer, next);
 		fire(FRAME_CHANGED, cine);
-		if (cine == getPlaying().get(0)) {
-			ticks++;
-			long now = System.currentTimeMillis();
-			if (now - measureStart >= 1000L) {
-				cine.setFrameRate((int) Math.round(ticks * 1000.0 / (now - measureStart)));
-				setFrameRate(cine.getFrameRate());
-				ticks = 0;
-				measureStart = now;
-			}
-		}
+		// a listener may have stopped the playback by now, then nothing is measured
+		if (cine != findMeasured()) {
+			return;
+		}
+		if (cine != measured) {
+			// the ticks counted so far belong to another viewport
+			startMeasurement(cine);
+			return;
+		}
+		ticks++;
+		long now = System.currentTimeMillis();
+		if (now - measureStart >= 1000L) {
+			cine.setFrameRate((int) Math.round(ticks * 1000.0 / (now - measureStart)));
+			setFrameRate(cine.getFrameRate());
+			ticks = 0;
+			measureStart = now;
+		}
+	}
+
+	/**
+	 * The played viewport whose frame rate is reported: the one the panel drives, or the first one if that is
+	 * not played. Null while nothing plays.
+	 */
+	private CineModel findMeasured() {
+		List<CineModel> played = getPlaying();
+		for (CineModel cine : played) {
+			if (cine.viewer == activeModel.viewer) {
+				return cine;
+			}
+		}
+		return played.isEmpty() ? null : played.get(0);
+	}
+
+	/** Starts a new frame rate measurement for the given played viewport. */
+	private void startMeasurement(final CineModel cine) {
+		measured = cine;
+		ticks = 0;
+		measureStart = System.currentTimeMillis();
 	}
 
 	public void addCineListener(final CineListener listener) {
